The session tests cover each kind of poll answer only inside one long mixed run. A single wrong count or misplaced filler there is hard to trace to a cause. The filler test checks only the returned values, not the stored file or the answer statistics. Nothing checks a session made only of good readings, and nothing shows that the file name and header follow the registered session rather than always being S1.

Each kind of answer should be pinned down on its own, with its file content and statistics. The header and file name should be checked for a second session too.

Today every session test drives the owner through the same run helper. That helper registers a session created as "S1" with "1.5", starts a stand-in device on the configured port with the given answer lines, and hands startSession a SessionHandle writing to S1.txt in the temp directory. The name, version and file name are fixed in three places inside that helper. No test can show that the header "# S1 1.5" comes from the registered session rather than from some constant.

The main test, sessionFillsUnansweredPolls, mixes three readings, one rejected answer "!D;0.5", one invalid answer "D;" and one silent "-" in a single six-sample run. It checks the values, the file lines and the statistics string "Trames : rejected 1, invalid 1, valid 3, stored 6". That is a good end-to-end check. If one category went wrong, though, the test would only show that something in the mix is off. It would not say whether rejected answers, invalid answers or silent polls cause the trouble. The comment there already shows that silent answers are not counted: six answers give 1 rejected, 1 invalid and 3 valid, while 6 values are stored.

The second test, fillersStopAtTheSampleCount, runs three samples against "D;0.010", "-", "-", "D;0.020". It asserts only the returned array {10, -9999, 20}. The stored file and the statistics go unchecked, although the point of the test is that the extra filler is neither stored nor written. If the owner clipped the returned values but still wrote a second -9999 line to the file, or counted a stored value it then dropped, this test would still pass.

I want several small cases, each isolating one behaviour, plus a sharper filler test. First I turn the helper into a thin wrapper. run keeps its signature and its meaning, so every existing call still registers S1 with 1.5 and writes S1.txt. It delegates to a new runAs that takes the session name and version and derives the file name from the name. I also add a small stored helper that reads the lines of name + ".txt" from the temp directory. The file-reading expression then appears once, instead of once per test that checks the file. The comment on the registration now speaks of the given name and version and still says that run yields "# S1 1.5", so it stays true.

I considered changing the listener methods to record what they receive and asserting on those calls. The class comment says the listeners do nothing, and I do not know how often scanPerformed or sessionPerformed should fire, or with which values. Guessing that would mean writing expectations that rest on nothing in this file. The returned SessionResult, the stored file and owner.stats are what the existing tests already treat as the observable outcome, so the new cases stay with those three.

The first new case feeds only readings: run(3, "D;0.010", "D;0.0125", "D;0.020"). Readings are stored scaled by 1000, so I expect state FINISHED, values {10, 12.5, 20} and the file "# S1 1.5", "10.0", "12.5", "20.0". Following the established format, the statistics should read "Trames : rejected 0, invalid 0, valid 3, stored 3". This is the baseline the mixed test lacks: no filler appears when every poll is answered.

The second case isolates rejected answers: run(3, "!D;0.5", "!D;0.5", "D;0.020"). Each rejected answer leaves a -9999, as it does in the mixed run. I expect {-9999, -9999, 20}, the file lines "-9999.0", "-9999.0", "20.0" after the header, and "rejected 2, invalid 0, valid 1, stored 3". Two leading rejections are an edge the mixed run never reaches. There the rejected answer comes right after a reading. Here nothing has been stored when the first fillers are due.

The third case isolates invalid answers: run(2, "D;", "D;0.010"). It should give {-9999, 10}, the matching file lines, and "rejected 0, invalid 1, valid 1, stored 2". With a count of two and exactly two answers, the run ends on the reading, so the test does not depend on what the device does after its lines run out.

For the filler test, under the present lines run(3, "D;0.010", "-", "-", "D;0.020") is checked only as {10, -9999, 20}. With the sharper version the same run must also finish in state FINISHED. It must leave exactly "# S1 1.5", "10.0", "-9999.0", "20.0" in S1.txt, and it must report "Trames : rejected 0, invalid 0, valid 2, stored 3". Silent answers are not counted, so only the two readings appear as valid, next to three stored values. A second -9999 in the file, or a stored count of 4, would now fail the test. I keep the result in a local so that the state and the values come from one run.

The header case uses runAs("S2", "2.0", 1, "D;0.010"). It expects values {10} and the file S2.txt holding "# S2 2.0" and "10.0". This shows that both the header and the file name follow the registered session. It relies on Telemetre.getInstance().register taking the newly registered session for the next start, which is what run already relies on before each test. Since JUnit makes a fresh test instance per method, the owner field and its stats start clean in every case.

The rest stays as it is. The missingSamples test keeps its two assertions, and silentSessionFails still expects a SessionException between 10 and 14 seconds. The main mixed test keeps its literal statistics string and its value array; only its file read goes through stored("S1"), which reads the same file. The Files import stays in use through the helper. The class comment gains a sentence naming the new coverage, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Runs telemetry sessions against a device process on the configured port and checks how poll
  * answers become samples. Readings are stored scaled, unusable answers become -9999, fillers stop
- * at the sample count, and a silent device makes the session fail. The test class is both
- * listeners, and they do nothing.
+ * at the sample count, and a silent device makes the session fail. Each kind of answer is also
+ * checked on its own, together with the stored file and the answer statistics, and the file name
+ * and header follow the registered session. The test class is both listeners, and they do nothing.
  */
 package telemetry.watchdog;
 
@@ -36,14 +37,23 @@
     TelemetryOwner owner = new TelemetryOwner(PORT, 300);
 
     SessionResult run(final int count, final String... lines) throws Exception {
-        // Registers a session named S1 with "1.5" before each run, which yields the header "# S1
-        // 1.5".
-        Telemetre.getInstance().register(new SessionFactory().create("S1", "1.5"));
+        return runAs("S1", "1.5", count, lines);
+    }
+
+    SessionResult runAs(final String name, final String version, final int count, final String... lines)
+            throws Exception {
+        // Registers a session with the given name and version before each run, which yields the
+        // header "# name version", so run gives "# S1 1.5".
+        Telemetre.getInstance().register(new SessionFactory().create(name, version));
         try (StandIn device = StandIn.start(PORT, null, lines)) {
             // startSession returns the result itself, so the device is closed only after the
             // session has ended.
-            return this.owner.startSession(new SessionHandle(new File(this.dir, "S1.txt"), count, this, this));
+            return this.owner.startSession(new SessionHandle(new File(this.dir, name + ".txt"), count, this, this));
         }
+    }
+
+    List<String> stored(final String name) throws Exception {
+        return Files.readAllLines(new File(this.dir, name + ".txt").toPath());
     }
 
     @Test
@@ -53,8 +63,7 @@
         // Three readings are scaled by 1000. The other three answers, the rejected one, the
         // invalid one and the silent "-", each leave -9999.
         assertArrayEquals(new float[] {10f, -9999f, -9999f, 12.5f, -9999f, 20f}, result.getValues());
-        assertEquals(List.of("# S1 1.5", "10.0", "-9999.0", "-9999.0", "12.5", "-9999.0", "20.0"),
-                Files.readAllLines(new File(this.dir, "S1.txt").toPath()));
+        assertEquals(List.of("# S1 1.5", "10.0", "-9999.0", "-9999.0", "12.5", "-9999.0", "20.0"), stored("S1"));
         // Six answers are counted as 1 rejected, 1 invalid and 3 valid, yet 6 values are stored
         // because the fillers are stored too.
         assertEquals("Trames : rejected 1, invalid 1, valid 3, stored 6", this.owner.stats.toString());
@@ -64,7 +73,52 @@
     void fillersStopAtTheSampleCount() throws Exception {
         // Two silent answers sit between the readings, yet only one -9999 appears, so the run
         // still ends at three values with 20 last.
-        assertArrayEquals(new float[] {10f, -9999f, 20f}, run(3, "D;0.010", "-", "-", "D;0.020").getValues());
+        final SessionResult result = run(3, "D;0.010", "-", "-", "D;0.020");
+        assertEquals(SessionState.FINISHED, result.getState());
+        assertArrayEquals(new float[] {10f, -9999f, 20f}, result.getValues());
+        // The extra filler is neither written nor counted as stored.
+        assertEquals(List.of("# S1 1.5", "10.0", "-9999.0", "20.0"), stored("S1"));
+        // Silent answers are not counted, so only the two readings appear, next to three stored
+        // values.
+        assertEquals("Trames : rejected 0, invalid 0, valid 2, stored 3", this.owner.stats.toString());
+    }
+
+    @Test
+    void sessionStoresEveryReading() throws Exception {
+        // With only readings, no filler is needed and nothing is counted as rejected or invalid.
+        final SessionResult result = run(3, "D;0.010", "D;0.0125", "D;0.020");
+        assertEquals(SessionState.FINISHED, result.getState());
+        assertArrayEquals(new float[] {10f, 12.5f, 20f}, result.getValues());
+        assertEquals(List.of("# S1 1.5", "10.0", "12.5", "20.0"), stored("S1"));
+        assertEquals("Trames : rejected 0, invalid 0, valid 3, stored 3", this.owner.stats.toString());
+    }
+
+    @Test
+    void rejectedAnswersLeaveFillers() throws Exception {
+        // Two rejected answers before the first reading each leave -9999.
+        final SessionResult result = run(3, "!D;0.5", "!D;0.5", "D;0.020");
+        assertEquals(SessionState.FINISHED, result.getState());
+        assertArrayEquals(new float[] {-9999f, -9999f, 20f}, result.getValues());
+        assertEquals(List.of("# S1 1.5", "-9999.0", "-9999.0", "20.0"), stored("S1"));
+        assertEquals("Trames : rejected 2, invalid 0, valid 1, stored 3", this.owner.stats.toString());
+    }
+
+    @Test
+    void invalidAnswersLeaveFillers() throws Exception {
+        // An invalid answer leaves -9999 and is counted as invalid, not as rejected.
+        final SessionResult result = run(2, "D;", "D;0.010");
+        assertEquals(SessionState.FINISHED, result.getState());
+        assertArrayEquals(new float[] {-9999f, 10f}, result.getValues());
+        assertEquals(List.of("# S1 1.5", "-9999.0", "10.0"), stored("S1"));
+        assertEquals("Trames : rejected 0, invalid 1, valid 1, stored 2", this.owner.stats.toString());
+    }
+
+    @Test
+    void headerNamesTheRegisteredSession() throws Exception {
+        // The file name and header follow the registered session, not S1.
+        final SessionResult result = runAs("S2", "2.0", 1, "D;0.010");
+        assertArrayEquals(new float[] {10f}, result.getValues());
+        assertEquals(List.of("# S2 2.0", "10.0"), stored("S2"));
     }
 
     @Test
